Choosing a message-receive policy for a group in the settings list behaves oddly. A choice made in a dialog that was then cancelled is still reported if the user later reopens that group's dialog and confirms without picking anything. The row's caption and the dialog's preselected entry stay on the old policy after a confirmed change until the list is rendered again. Confirming the policy a group already has is reported as a change, and a policy outside the known range preselects a nonexistent entry. The dialog should reflect the row's real state and report only genuine, confirmed changes.

Today renderViewData creates one HashMap per render, keyed by group URI, and every row's click listener writes into it. The single-choice listener puts the picked policy under the row's uri. The positive button reports whatever the map holds for that uri through flushDataListner.onFlush. Nothing ever removes an entry, and the negative button has a null listener. So a pick survives a cancelled dialog, which the comment beside the map admits openly.

The first concrete problem follows from that. Take a group whose cursor row has msg_receive_policy 2. The user opens its dialog and taps the first entry, so the map now holds 1 for that uri and 418040013 is recorded. The user then cancels. Later they reopen the same dialog, which still preselects the second entry because it passes notify_status - 1, and press confirm without touching anything. The present code finds 1 in the map and calls onFlush(uri, 1), changing the policy to something the user backed out of. This is the shared-map design working exactly as written, not a corner case.

The second problem is that nothing in the row learns about a confirmed change. The caption is set once from notify_status when the row is built. The preselection in the dialog is computed from the same captured notify_status. If the listener does not re-render, the row keeps showing the old caption. The dialog also keeps preselecting the old entry after the user has confirmed a new one. The settings activity probably re-renders after onFlush, since it keeps separate lists for default and blocked groups. But this view should not depend on that to stay truthful.

The third problem is smaller. The preselected index is notify_status - 1 with no check. A policy of 0 gives -1, which single-choice lists take as "nothing chosen", and that is fine. A policy of 4 gives 3, which is past the end if the caption array has three entries, as the caption mapping suggests. The caption switch handles unknown values by leaving the text null, but the preselection does not.

I want the per-row state to live with the row instead of in a map shared across rows. The ViewHolder is already built fresh for each row and is the natural place. I make the local variable final so both dialog listeners can reach it, and give it three fields. policy is the row's current policy, seeded from notify_status. pendingPolicy is the pick in the open dialog. hasPendingPolicy records whether a pick was made at all. With these the HashMap has no remaining use, so the map, its comment and the java.util.HashMap import go away. The ViewHolder's own comment, which says it is used only while the row is filled in, becomes false and is rewritten.

One alternative the code suggests is to keep the map and remove the uri entry on cancel. That needs a listener on the negative button and on dismissal by back press or outside touch. I do not know that AlertDialogF.Builder offers a dismiss listener, so relying on one is risky. Resetting hasPendingPolicy to false at the start of the click listener, each time the dialog opens, gives the same guarantee without any new API. Whatever happened in a previous opening cannot leak into this one. I also clear the flag after a confirmation for tidiness.

The positive button now reports only when hasPendingPolicy is true and pendingPolicy differs from policy. A confirmed change is still passed to onFlush with the same uri and integer as before, and 418040016 is still recorded. Confirming a pick equal to the current policy now just dismisses the dialog. That matters because tapping the already-checked entry still fires the single-choice listener, and today that turns into a no-op onFlush call. After reporting, the listener stores the new value in policy and sets the caption from the confirmed policy. The row therefore reads correctly at once, and the next opening preselects the new entry.

The two directions of the mapping are currently written out in two switches. The caption switch maps policies 1 to 3 to entries 0 to 2, and the preselection subtracts one inline. I pull the forward direction into indexForPolicy, which returns -1 for anything outside 1 to 3. captionForPolicy uses it, with a bounds check against the array, and returns null for unknown values. That keeps today's empty caption for such rows and serves both the initial caption and the post-confirm update. The preselection calls indexForPolicy(viewHolder.policy), so a stored 4 now opens with nothing chosen instead of index 3. The reverse switch in the single-choice listener stays as it is, including its ActionStatistics calls and its mapping of an unexpected index to 0. Only its final store changes from the map to the holder. Statistics for individual picks are therefore recorded exactly as before.

Under the new lines the first example goes differently. The policy-2 group is opened, the first entry is picked, and 418040013 is recorded as before. pendingPolicy becomes 1 with the flag set, then the user cancels. On reopening, the flag is reset, the second entry is preselected, and confirming without a pick reports nothing. If instead the user picks the first entry and confirms in the same opening, onFlush(uri, 1) is called just as today. In addition the caption switches to the first array entry, and the next opening preselects entry 0.

For a cursor row with policy 0, today's code shows an empty caption and preselects -1. The new code does the same, since captionForPolicy returns null and indexForPolicy returns -1. Picking the first entry and confirming reports 1, because 1 differs from 0. The placeholder path for an empty cursor, the background and divider choices, the portrait request and the cursor closing are all untouched.

Some edge cases need care. If onFlush triggers a re-render, removeAllViews detaches the row before the caption update runs. Setting text on a detached TextView is harmless, and the fresh render then seeds policy from the cursor again. If a second dialog for the same row were opened while one is showing, both would share one holder. The second opening's reset would clear the first's pick, which is the conservative outcome. The flushDataListner is still called without a null check, as its documentation already warns, so that contract does not change.

The class header describes the map shared by all rows, so it must be rewritten. The new header says the pick is held by the row only while its dialog is open, that it is reported only on a confirmed change, and that the caption follows the confirmed policy. The comment on the positive button and the one on the preselection are updated to match.

A test should pin down several things. Cancel followed by reopen-and-confirm reports nothing. A changed pick confirmed in the same opening calls onFlush once with the mapped policy and updates the caption text. Confirming the current policy calls nothing. A second opening preselects the confirmed entry. A cursor policy of 4 yields an empty caption and a preselection of -1.

@@ -3,8 +3,9 @@
  * row, and lets the user pick a message-receive policy for a group in a dialog. Each row shows the
  * group name, a caption for its current policy and a portrait requested through the shared image
  * loader. The portrait file is named from the MD5 of the group URI. A policy picked in the dialog
- * is held in a map shared by all rows of one render, and is passed to the FlushDataListener only
- * when the dialog is confirmed.
+ * is held by its row only while that dialog is open, and is passed to the FlushDataListener only
+ * when the dialog is confirmed with a policy that differs from the row's current one; the row's
+ * caption then shows the confirmed policy without waiting for a new render.
  */
 package cn.com.prinofen.view;
 
@@ -29,7 +30,6 @@
 import cn.com.fetionyh.R;
 
 import java.io.File;
-import java.util.HashMap;
 
 public class CustomGroupMessageListview extends LinearLayout {
 	Context context;
@@ -83,9 +83,6 @@
 	 */
 	public void renderViewData(final Cursor cursor, String msg) {
 		View itemView;
-		// Shared by every row's dialog in this render and keyed by group URI; it keeps the last
-		// picked policy, even across dismissed dialogs, until the next render makes a fresh map.
-		final HashMap<String, Integer> myHashMap = new HashMap<String, Integer>();
 		if (null == cursor)
 			return;
 		this.removeAllViews();
@@ -102,7 +99,7 @@
 						R.layout.activity_setting_group_message_group_item,
 						null);
 				itemView.setClickable(true);
-				ViewHolder viewHolder = new ViewHolder();
+				final ViewHolder viewHolder = new ViewHolder();
 				viewHolder.groupPhoto = (ImageView) itemView
 						.findViewById(R.id.group_photo_imageview);
 				viewHolder.groupName = (TextView) itemView
@@ -144,30 +141,21 @@
 					}
 				}
 				viewHolder.groupName.setText(name);
-				String msgStatus = null;
 				Resources res = context.getResources();
 				String res_array[] = res
 						.getStringArray(R.array.group_message_block_str);
-				// Policies 1 to 3 map to array entries 0 to 2. Any other value leaves msgStatus
-				// null, and setText(null) shows an empty caption.
-				switch (notify_status) {
-				case 1:
-					msgStatus = res_array[0];
-					break;
-				case 2:
-					msgStatus = res_array[1];
-					break;
-				case 3:
-					msgStatus = res_array[2];
-					break;
-
-				default:
-					break;
-				}
-				viewHolder.groupTipMessage.setText(msgStatus);
+				// The row starts from the policy read from the cursor; a confirmed change in the
+				// dialog replaces it until the next render.
+				viewHolder.policy = notify_status;
+				// Policies 1 to 3 map to array entries 0 to 2. Any other value gives a null
+				// caption, and setText(null) shows it empty.
+				viewHolder.groupTipMessage.setText(captionForPolicy(res_array, notify_status));
 				
 				itemView.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
+						// Every opening starts without a pick, so a choice made in a dialog that
+						// was cancelled or dismissed is never reported by a later confirmation.
+						viewHolder.hasPendingPolicy = false;
 						AlertDialogF.Builder builder = new AlertDialogF.Builder(context);
 						builder.setTitle(context.getResources().getString(
 								R.string.user_info_header_set_title_group_message));
@@ -177,27 +165,35 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(
 											DialogInterface dialog, int which) {
-										// Confirming reports only a policy picked for this URI
-										// during this render; confirming with no pick just
+										// Confirming reports only a policy picked in this opening
+										// of the dialog that differs from the row's current one;
+										// confirming with no pick or an unchanged pick just
 										// dismisses the dialog.
-										if (myHashMap != null
-												&& !myHashMap.isEmpty()
-												&& myHashMap.get(uri) != null) {
-											int progressStatus = myHashMap
-													.get(uri).intValue();
+										if (viewHolder.hasPendingPolicy
+												&& viewHolder.pendingPolicy != viewHolder.policy) {
+											int progressStatus = viewHolder.pendingPolicy;
 											flushDataListner.onFlush(uri,
 													progressStatus);
 											ActionStatistics.record(418040016);
+											// The row shows the confirmed policy at once, and the
+											// next opening preselects it.
+											viewHolder.policy = progressStatus;
+											viewHolder.groupTipMessage.setText(captionForPolicy(
+													context.getResources().getStringArray(
+															R.array.group_message_block_str),
+													progressStatus));
 										}
+										viewHolder.hasPendingPolicy = false;
 										dialog.dismiss();
 									}
 								});
-						// Preselects entry notify_status - 1, so a group with policy 2 opens with
-						// the second entry chosen.
+						// Preselects the entry of the row's current policy, so a group with
+						// policy 2 opens with the second entry chosen; a policy outside 1 to 3
+						// opens with no entry chosen.
 						builder.setSingleChoiceItems(context.getResources()
 								.getStringArray(
 										R.array.group_message_block_str),
-								notify_status - 1,
+								indexForPolicy(viewHolder.policy),
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int which) {
@@ -223,7 +219,8 @@
 										default:
 											break;
 										}
-										myHashMap.put(uri, progressStatus);
+										viewHolder.pendingPolicy = progressStatus;
+										viewHolder.hasPendingPolicy = true;
 									}
 								});
 						builder.create().show();
@@ -250,7 +247,36 @@
 	}
 
 	/**
-	 * Built once per row inside renderViewData and used only while that row is filled in.
+	 * Caption of a policy: policies 1 to 3 map to entries 0 to 2 of captions, and any other value
+	 * gives null, which setText shows as an empty caption.
+	 */
+	private static String captionForPolicy(String[] captions, int policy) {
+		int index = indexForPolicy(policy);
+		if (index < 0 || index >= captions.length)
+			return null;
+		return captions[index];
+	}
+
+	/**
+	 * Dialog entry of a policy, the reverse of the single-choice mapping; any value outside 1 to 3
+	 * gives -1, which opens the dialog with no entry chosen.
+	 */
+	private static int indexForPolicy(int policy) {
+		switch (policy) {
+		case 1:
+			return 0;
+		case 2:
+			return 1;
+		case 3:
+			return 2;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Built once per row inside renderViewData and kept by that row's click listener, so it also
+	 * carries the row's current policy and the pick made in the dialog that is open.
 	 */
 	public final class ViewHolder {
 		ImageView groupPhoto;
@@ -258,6 +284,9 @@
 		TextView groupTipMessage;
 		View groupMessageLine;
 		LinearLayout groupMessageItem;
+		int policy;
+		int pendingPolicy;
+		boolean hasPendingPolicy;
 	}
 
 }
